The Programming tests spell out the Calculator sample's setup and expectations several times over. Each test repeats the login and import calls, and two of them repeat the processor call. The expected content rows repeat the same case and test-class strings four times. The submit test checks the multiply row's method name and failure message with literals that restate the content rows. It also looks up controls under the main shell twice in the same way. The expectations should be stated once, so the direct run and the Submit run cannot drift apart. Every existing check must stay as strict as it is.

The three tests in this class all work on the same sample. Each one starts by calling TestSupport.loginAs and then TestSupport.importCase with the same pair of ids and the case name "Calculator". The first two then build a new ProgramingProjectProcessor and call process with ActionMode.SUBMIT. None of this varies apart from the ids ("2","1" twice and "2","2" once). The expected content of the direct run is written as four List.of literals. Each begins with the same "Calculator" and "calculator.CalculatorTest", so the only real information is the method, the pass flag and the message.

The duplication goes past the setup. The submit test asserts that table row 2 reads "multiply expected:<6> but was:<0>". That text is the third expected content row again, copied by hand. If the sample's failure message ever changes, someone has to find and update two unrelated literals. Missing one leaves the direct test and the UI test describing different samples. The Label and Table lookups also repeat TestSupport.controls(TestSupport.window().getShell(), ...).stream() word for word.

I want one description of the sample's rows: a static list built from a small row factory that fills in the case and the test class. The content assertion becomes new JSONArray(SAMPLE_ROWS).toString() against the processor's content. JSONArray is built from a list of lists exactly as before, so the compared text is identical. For the current sample it is still a four-element array whose first element is ["Calculator","calculator.CalculatorTest","add","1",""] and whose third is the multiply row ending in "expected:<6> but was:<0>". The row order in the constant is method-name order, as the existing comment requires, because the comparison is on JSON text.

For the table check, I take SAMPLE_ROWS.get(2) and compare its elements 2 and 4, joined by a space, with columns 2 and 4 of table row 2. Today that expected value is "multiply expected:<6> but was:<0>", the same string the literal gives, so the check is exactly as strict. It now derives from the same data as the direct test. I am relying on the existing comment's statement that column 2 is the method and column 4 the message. Those are the same positions the content rows use, so indexing the row list with the same numbers reads naturally. I do not extend the check to the other table columns. Columns 0, 1 and 3 may well show text that differs from the JSON values, for example a pass/fail word instead of 1 or 0, and I would only be guessing.

For setup, a helper takes the two ids, logs in and returns the imported project. A second helper runs the processor in SUBMIT mode. I keep these two apart instead of one "import and process" helper, because caseWithoutTestMethodScoresZero has to delete test/calculator/CalculatorTest.java between the import and the run. A combined helper would either lose that test or need a hook, which is more machinery than the duplication justifies. The first test reads as process(importSample("2", "1")). The third only calls importSample("2", "2") and ignores the project, as it does now. I name the parameters taskId and workerId. The scores record sent by the "2","2" run reads taskId 2 and workerId 2, so that is probably what the ids mean. The helper passes them through unchanged in any case.

The shell lookup becomes a generic helper returning a Stream of the requested control type. It is bounded by Control, which needs the swt Control import, and it needs java.util.stream.Stream. The Label check keeps its anyMatch on "Total : 4    Success : 2    Fail : 2". The Table check keeps its filter on five columns and at least one item, and its findFirst().get(). This assumes TestSupport.controls returns a typed collection for the class passed in. The existing lambdas call getText and getColumnCount without casts, so it is probably a List of that type. The helpers declare throws Exception, like the tests, so any checked exceptions from TestSupport still propagate.

Edge cases are few. SAMPLE_ROWS is initialised through a static method declared after it. That is legal Java, since static methods need no prior initialisation. List.of rejects nulls, and every value here is a non-null string, including the empty messages of passing rows. The constant is immutable, so no test can disturb another through it. The reset method still runs before and after each test, so the shared helpers add no state between tests.

Nothing outside this class should depend on it; these are private static members of a test class. The test method names stay the same, so a test runner configuration naming them still finds them. No assertion is dropped or loosened. The score checks ("50.0", "0.0"), the empty-content check, the "提交 1 项, 成功 1 项。" summary, the "2/201/2/50.0" scores record and the label text all keep their literals. The content and table comparisons produce the same expected strings as before.

What the tests pin down afterwards is unchanged. For the sample, content matches the four rows in method-name order with a score of 50.0, and removing the test class gives 0.0 with empty content. The Submit run records the score and shows four tests, two passing, with the multiply failure message in its table row. The difference is that a change to the sample's expected rows now happens in one place, and both the direct and the UI assertion follow it.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.jallelia.plugin.actions.task.SubmitAction;
 import net.jallelia.plugin.common.ActionMode;
 import net.jallelia.plugin.projectprocessor.impl.ProgramingProjectProcessor;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.json.JSONArray;
@@ -27,6 +29,34 @@
 /** Run on a Java Programming task: the Calculator sample's JUnit tests, its score and rows. */
 public class ProgrammingTest {
 
+	/** The Calculator sample's content rows in method-name order: two pass, two fail. */
+	private static final List<List<String>> SAMPLE_ROWS = List.of(
+			sampleRow("add", "1", ""),
+			sampleRow("divideByZero", "0", "Expected exception: java.lang.ArithmeticException"),
+			sampleRow("multiply", "0", "expected:<6> but was:<0>"),
+			sampleRow("subtract", "1", ""));
+
+	/** One content row of the Calculator sample: case, test class, method, 1 or 0, message. */
+	private static List<String> sampleRow(String method, String passed, String message) {
+		return List.of("Calculator", "calculator.CalculatorTest", method, passed, message);
+	}
+
+	/** Logs in and imports the Calculator sample for the given task and worker. */
+	private static IProject importSample(String taskId, String workerId) throws Exception {
+		TestSupport.loginAs(taskId, workerId);
+		return TestSupport.importCase(taskId, workerId, "Calculator");
+	}
+
+	/** Runs the processor on the project in SUBMIT mode. */
+	private static JSONObject process(IProject project) throws Exception {
+		return new ProgramingProjectProcessor().process(project, ActionMode.SUBMIT);
+	}
+
+	/** Controls of the given type anywhere under the main shell. */
+	private static <T extends Control> Stream<T> shellControls(Class<T> type) throws Exception {
+		return TestSupport.controls(TestSupport.window().getShell(), type).stream();
+	}
+
 	@BeforeEach
 	@AfterEach
 	public void reset() throws Exception {
@@ -36,38 +66,27 @@
 
 	@Test
 	public void sampleRowsAndScore() throws Exception {
-		TestSupport.loginAs("2", "1");
-		IProject project = TestSupport.importCase("2", "1", "Calculator");
-		JSONObject result = new ProgramingProjectProcessor().process(project, ActionMode.SUBMIT);
+		JSONObject result = process(importSample("2", "1"));
 		// Two of the four test methods pass, so the score is 50.0.
 		assertEquals("50.0", result.getJSONObject("score").getString("score"));
-		// Comparing the JSON text makes row order matter; the expected rows are in method-name
-		// order.
-		assertEquals(new JSONArray(List.of(
-				List.of("Calculator", "calculator.CalculatorTest", "add", "1", ""),
-				List.of("Calculator", "calculator.CalculatorTest", "divideByZero", "0",
-						"Expected exception: java.lang.ArithmeticException"),
-				List.of("Calculator", "calculator.CalculatorTest", "multiply", "0", "expected:<6> but was:<0>"),
-				List.of("Calculator", "calculator.CalculatorTest", "subtract", "1", ""))).toString(),
-				result.getJSONArray("content").toString());
+		// Comparing the JSON text makes row order matter; SAMPLE_ROWS is in method-name order.
+		assertEquals(new JSONArray(SAMPLE_ROWS).toString(), result.getJSONArray("content").toString());
 	}
 
 	@Test
 	public void caseWithoutTestMethodScoresZero() throws Exception {
-		TestSupport.loginAs("2", "1");
-		IProject project = TestSupport.importCase("2", "1", "Calculator");
+		IProject project = importSample("2", "1");
 		// Without the test class there are no test methods; the score must be 0.0 and content
 		// empty.
 		project.getFile("test/calculator/CalculatorTest.java").delete(true, null);
-		JSONObject result = new ProgramingProjectProcessor().process(project, ActionMode.SUBMIT);
+		JSONObject result = process(project);
 		assertEquals("0.0", result.getJSONObject("score").getString("score"));
 		assertEquals(0, result.getJSONArray("content").length());
 	}
 
 	@Test
 	public void runSubmitsScoreAndShowsEachTest() throws Exception {
-		TestSupport.loginAs("2", "2");
-		TestSupport.importCase("2", "2", "Calculator");
+		importSample("2", "2");
 		DialogRobot robot = TestSupport.run(new DialogRobot(), new SubmitAction(), "Submit");
 		assertTrue(robot.all().contains("提交 1 项, 成功 1 项。"), robot.all());
 		List<JSONObject> scores = TestSupport.records("scores");
@@ -77,11 +96,13 @@
 				+ score.getString("workerId") + "/" + score.getString("score"));
 		// The summary label can be anywhere under the main shell; it must show 4 tests, 2 passing
 		// and 2 failing.
-		assertTrue(TestSupport.controls(TestSupport.window().getShell(), Label.class).stream()
+		assertTrue(shellControls(Label.class)
 				.anyMatch(l -> l.getText().equals("Total : 4    Success : 2    Fail : 2")));
-		Table table = TestSupport.controls(TestSupport.window().getShell(), Table.class).stream()
+		Table table = shellControls(Table.class)
 				.filter(t -> t.getColumnCount() == 5 && t.getItemCount() > 0).findFirst().get();
-		// Row 2 is multiply; column 2 holds the method name and column 4 the failure message.
-		assertEquals("multiply expected:<6> but was:<0>", table.getItem(2).getText(2) + " " + table.getItem(2).getText(4));
+		// Row 2 is multiply; column 2 holds the method name and column 4 the failure message,
+		// the same positions as in the content rows.
+		List<String> multiply = SAMPLE_ROWS.get(2);
+		assertEquals(multiply.get(2) + " " + multiply.get(4), table.getItem(2).getText(2) + " " + table.getItem(2).getText(4));
 	}
 }
